When the offline-reopen or recreation tests fail, the failures give almost nothing to go on: a bare "expected true" for a missing card file, with no word or path. A fragment count can also differ with no hint of which fragments were present. Failures should name the card, the file path and the fragments involved, so a broken download or a doubled fragment can be diagnosed from the test report alone.

The first test checks the stored set in a loop over all twelve cards. For each card it wraps the two paths from UrlUtils in a File and calls assertTrue on isFile. It also asserts the card count is 12 and that SetDA reports the set as downloaded, all without messages. If one sound file out of twelve fails to unpack, JUnit reports only an AssertionError with no text. Nothing says which card or which path was expected, so someone has to rerun under a debugger to find out. The recreation test has the same gap. assertEquals(1, ...size()) reports "expected:<1> but was:<2>" but does not say what the two fragments were. assertSame does not say that the field and the container disagree.

I keep the checks exactly as strong as they are and attach messages. In the loop I build each File once and reuse it in both the condition and the message. The message names the card by getWord(), which the test already calls, and gives the path via getPath(). I do not format the UrlUtils result directly, because its return type is defined elsewhere. Going through File avoids any assumption about it. The count and downloaded checks get short messages that name set 1/1.

For the fragments I put the fragment list itself into the message, instead of declaring a local variable typed List<Fragment>. That would need imports for a fragment class whose package I would have to guess between the support and androidx libraries. Calling getFragments() twice is harmless after the looper has idled.

Some examples. Suppose card 3's sound file is missing. Today the failure reads as a bare AssertionError. With the messages it reads "sound file missing for card <word> at <path>". Suppose recreation leaves two fragments. Today the report says "expected:<1> but was:<2>". Now it is prefixed by "fragments after recreate: [...]", listing both instances with their ids. Passing runs behave exactly as before, since no condition, value or order changes.

@@ -53,13 +53,17 @@
         Card.Cards cards = CardDA.getAll(app, 1, 1);
         // Set 1/1 holds 12 cards, and each needs both its image and its sound file on disk, at the
         // paths UrlUtils derives from the card.
-        assertEquals(12, cards.size());
+        assertEquals("stored cards for set 1/1", 12, cards.size());
         for (Card card : cards) {
-            assertTrue(new File(UrlUtils.getLinkLocalFileImageCard(card)).isFile());
-            assertTrue(new File(UrlUtils.getLinkLocalSoundFileCard(card)).isFile());
+            File image = new File(UrlUtils.getLinkLocalFileImageCard(card));
+            File sound = new File(UrlUtils.getLinkLocalSoundFileCard(card));
+            assertTrue("image file missing for card " + card.getWord() + " at " + image.getPath(),
+                    image.isFile());
+            assertTrue("sound file missing for card " + card.getWord() + " at " + sound.getPath(),
+                    sound.isFile());
         }
         // The set row must now be flagged as downloaded.
-        assertTrue(SetDA.get(app, 1, 1).isDownloaded());
+        assertTrue("set 1/1 is not flagged as downloaded", SetDA.get(app, 1, 1).isDownloaded());
         // Card 7 must carry the same word in the stored list and in the activity's list, so the
         // screen keeps the stored order.
         assertEquals(cards.get(7).getWord(), first.cards.get(7).getWord());
@@ -134,8 +138,10 @@
         CardActivity card = controller.get();
         // Exactly one fragment means the restored fragment was not joined by a second one. The
         // field gameLevelFragment must be the same instance that sits in act_card_frame.
-        assertEquals(1, card.getSupportFragmentManager().getFragments().size());
-        assertSame(card.gameLevelFragment, card.getSupportFragmentManager().findFragmentById(R.id.act_card_frame));
+        assertEquals("fragments after recreate: " + card.getSupportFragmentManager().getFragments(),
+                1, card.getSupportFragmentManager().getFragments().size());
+        assertSame("gameLevelFragment is not the fragment in act_card_frame",
+                card.gameLevelFragment, card.getSupportFragmentManager().findFragmentById(R.id.act_card_frame));
     }
 
     private static CardActivity start(int idSet, int idCategory) {
